WebSocketExtensions is harder to maintain than it should be. The fields are declared in a different order from the constructor arguments, so two comments exist only to warn about the mismatch. The equality check repeats the same if-return-false shape six times. The hash folds all six values into two dense nested expressions that are hard to check by eye. The text form repeats one append per call. I want the class reshaped so its order and structure are obvious. Equality, hash values, the text form and the constructor signature must stay exactly as they are today.

The class holds six settings: three flags about context takeover and deflate, two nullable window sizes, and an unknown-values flag. The constructor takes them as perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues. The field declarations start with clientNoContextTakeover and put perMessageDeflate fifth. Nothing depends on that declaration order. The header comment and the constructor's doc comment both exist partly to warn readers that positional calls follow the argument list and not the field list. The simplest way to remove that trap is to declare the fields in the constructor's order. The constructor body already assigns them in that order, so the class then reads top to bottom in one sequence. Both comments have to be rewritten, because their statements about differing orders would become false.

The equals method checks the six fields with five separate if blocks that each return false, then returns a final comparison. The order matches the constructor, and it exits at the first mismatch. One return built from a chain of && gives the same short-circuit behaviour, because && stops at the first false operand. The two nullable sizes still go through Intrinsics.areEqual, which the file already uses. Two nulls stay equal, and a null against a number stays unequal. I rename the cast local to other, which makes the six lines short enough to line up. The comment above it keeps its meaning and now says that the chain stops at the first mismatch, instead of talking about returning false.

The hashCode method is the densest part. It starts with the deflate flag multiplied by 31, then builds a nested expression that adds the client window hash, multiplies, adds the client flag and multiplies again. It reuses one variable i and one local num for both window sizes. The net effect is a plain left fold with factor 31 in constructor order: ((((pmd·31 + hc)·31 + cnt)·31 + hs)·31 + snt)·31 + u. I write that fold as six statements, one per field, each of the form result * 31 + contribution. The first statement starts from the deflate flag alone.

For the window sizes I use java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, which is exactly what the num == null ? 0 : num.hashCode() ternary does now. That needs a new import of java.util.Objects. For the booleans I add a small private static helper, flag, that turns true into 1 and false into 0. It is private, so no caller can depend on it.

I consider replacing the whole method with Objects.hash and reject it. Objects.hash boxes the booleans, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. It also seeds the fold with 1 instead of starting from the first field. Either difference would change every hash value, and the comment above hashCode promises specific numbers. For the same reason I keep the existing int arithmetic rather than moving to long and narrowing. The wrap-around behaviour noted in the comment has to come out identical, and it does, because the same multiplications and additions happen in the same order on ints.

Two inputs check that the values match. With only perMessageDeflate true, the current code gives i = 31, then (31·31 + 0)·31 = 29791, then ((29791·31) + 0)·31 + 0 = 28629151. The new fold goes 1, 31, 961, 29791, 923521, 28629151. That is the same value and agrees with the 31-to-the-fifth figure in the comment. With only clientMaxWindowBits = 15 set, the current code gives i = 0, then (15·31 + 0)·31 = 14415, then 14415·31·31 = 13852815. The new fold goes 0, 15, 465, 14415, 446865, 13852815, again the same. With everything false or null, both give 0.

The toString method calls sb.append once per line for eleven pieces before handing off to ComposeShapeHelpers.appendBooleanAndChar. StringBuilder.append returns the builder, so I can chain each label with its value on one line while building the builder. The Integer fields still go through append(Object), which prints null for a missing size just as the separate calls do now. The final label ", unknownValues=" is still the last thing appended before the helper adds the flag and the closing parenthesis. The helper call and its comment stay as they are, so the text is unchanged character for character.

Callers are not affected. The constructor signature and parameter order are untouched. The known caller builds the object positionally as perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues, which keeps compiling and keeps meaning the same thing. The public field names and types stay the same, only their declaration order moves. Code that reads them by name sees no change. Code that enumerates fields reflectively would see a different order. I doubt anything does that with this class, but that still has to be checked.

The refactor touches six places, all serving the same goal of one clear order and less repetition. They are the header comment together with the new import, the field block, the constructor doc comment, the equals body, the hashCode body with its helper, and the toString chain. I leave the constructor body alone because it is already in the right order.

A test should pin the behaviour that must not move. Equality should hold for two instances built from the same arguments, including both window sizes null. It should fail when a single field differs, in each of the six positions, and when one window size is null against 15. hashCode should be asserted against literal values: 0 for all false or null, 28629151 for only the deflate flag, 13852815 for only a client window of 15. A large window value such as Integer.MAX_VALUE should also be checked, so that the wrapped result is compared with the value the current arithmetic produces. The exact toString text for one populated instance and one with null sizes should be asserted as well.

@@ -1,24 +1,25 @@
 /*
- * An immutable value of six extension settings, two of them nullable Integers. Equality, hashing
- * and the text form go field by field in the constructor's argument order rather than the field
- * declaration order.
+ * An immutable value of six extension settings, two of them nullable Integers. Fields are declared
+ * in the constructor's argument order, and equality, hashing and the text form go field by field
+ * in that same order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    public final boolean perMessageDeflate;
+    public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
-    public final Integer clientMaxWindowBits;
+    public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
-    public final Integer serverMaxWindowBits;
-    public final boolean perMessageDeflate;
     public final boolean unknownValues;
 
     /**
      * Arguments come in this order: deflate flag, client window bits, client no-takeover, server
-     * window bits, server no-takeover, unknown flag. This differs from the field order above, so
-     * positional calls must follow this list.
+     * window bits, server no-takeover, unknown flag. The fields above are declared in the same
+     * order.
      */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -37,25 +38,15 @@
         if (!(obj instanceof WebSocketExtensions)) {
             return false;
         }
-        WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
-        // Fields are checked in constructor order, and the first mismatch returns false. areEqual
-        // treats two null window sizes as equal, and a null against a number as different.
-        if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)) {
-            return false;
-        }
-        if (this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover) {
-            return false;
-        }
-        return this.unknownValues == webSocketExtensions.unknownValues;
+        WebSocketExtensions other = (WebSocketExtensions) obj;
+        // Fields are checked in constructor order, and the chain stops at the first mismatch.
+        // areEqual treats two null window sizes as equal, and a null against a number as different.
+        return this.perMessageDeflate == other.perMessageDeflate
+                && Intrinsics.areEqual(this.clientMaxWindowBits, other.clientMaxWindowBits)
+                && this.clientNoContextTakeover == other.clientNoContextTakeover
+                && Intrinsics.areEqual(this.serverMaxWindowBits, other.serverMaxWindowBits)
+                && this.serverNoContextTakeover == other.serverNoContextTakeover
+                && this.unknownValues == other.unknownValues;
     }
 
     @Override
@@ -63,27 +54,27 @@
         // Booleans count as 1 or 0 and a null window size as 0, folded with 31 in constructor
         // order. With only perMessageDeflate true, the result is 28629151 (31 to the fifth power);
         // with all values false or null, it is 0. Large window values can wrap in int arithmetic.
-        int i = (this.perMessageDeflate ? 1 : 0) * 31;
-        Integer num = this.clientMaxWindowBits;
-        i = ((i + (num == null ? 0 : num.hashCode())) * 31 + (this.clientNoContextTakeover ? 1 : 0)) * 31;
-        num = this.serverMaxWindowBits;
-        return (((i + (num == null ? 0 : num.hashCode())) * 31) + (this.serverNoContextTakeover ? 1 : 0)) * 31 + (this.unknownValues ? 1 : 0);
+        int result = flag(this.perMessageDeflate);
+        result = result * 31 + Objects.hashCode(this.clientMaxWindowBits);
+        result = result * 31 + flag(this.clientNoContextTakeover);
+        result = result * 31 + Objects.hashCode(this.serverMaxWindowBits);
+        result = result * 31 + flag(this.serverNoContextTakeover);
+        return result * 31 + flag(this.unknownValues);
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("WebSocketExtensions(perMessageDeflate=");
-        sb.append(this.perMessageDeflate);
-        sb.append(", clientMaxWindowBits=");
-        sb.append(this.clientMaxWindowBits);
-        sb.append(", clientNoContextTakeover=");
-        sb.append(this.clientNoContextTakeover);
-        sb.append(", serverMaxWindowBits=");
-        sb.append(this.serverMaxWindowBits);
-        sb.append(", serverNoContextTakeover=");
-        sb.append(this.serverNoContextTakeover);
-        sb.append(", unknownValues=");
+        StringBuilder sb = new StringBuilder()
+                .append("WebSocketExtensions(perMessageDeflate=").append(this.perMessageDeflate)
+                .append(", clientMaxWindowBits=").append(this.clientMaxWindowBits)
+                .append(", clientNoContextTakeover=").append(this.clientNoContextTakeover)
+                .append(", serverMaxWindowBits=").append(this.serverMaxWindowBits)
+                .append(", serverNoContextTakeover=").append(this.serverNoContextTakeover)
+                .append(", unknownValues=");
         // A shared helper appends the last flag and the closing parenthesis, and returns the
         // finished string.
         return ComposeShapeHelpers.appendBooleanAndChar(sb, this.unknownValues, ')');
